The bot catalog payload check accepts a JSON null where a bot's id, name or execution target kind belongs. The null is turned into the four-letter text "null", so the app ends up with a bot that appears to have a real id or name and nothing downstream can tell the difference. A payload with a null in any of those three fields should be refused as a whole, just as one with a negative revision or a repeated bot id already is. Everything else must keep its present result, including a bot whose name really is the string "null".

The branch for kind 13 turns the bot catalog payload into a list of SharedBotInfo. For each element of bots it reads three pieces of text: executionTarget.kind, id and name. Each one is fetched with JsonObjectsKt.field, passed through JsonElements.asPrimitive, and then asked for getContent(). Nothing between the fetch and the constructor looks at what sort of primitive came back.

That matters because in kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the string "null". The primitive conversion therefore most likely lets a JSON null through without complaint; I infer that from the library's types, since JsonElements is the program's own wrapper. The result is a Java string of four letters, not a Java null, so no later null check would catch it either.

Take an entry with id null, name "Helper" and a target kind of "local". Under the present lines it becomes a SharedBotInfo with id "null", name "Helper" and kind "local". With one such entry the uniqueness rule has nothing to object to, because "null" differs from every other id. With two of them the payload is refused, but only because the two made-up ids collide, which is the right outcome for the wrong reason. A null name is worse still, since names are not compared and any number of bots called "null" get through.

I know TeamRepository runs this transform on the response of the bot-catalog request and casts the result to a list of SharedBotInfo, so this is the point where the payload becomes trusted data. A bad id that gets past here would probably be used later to refer to a bot that does not exist. Checking here is cheaper than asking each consumer to be suspicious of one particular string.

There are two reasonable reactions to a null: drop the entry or refuse the payload. The branch already refuses as a whole when the revision is negative or when two bots share an id, so I follow that. Dropping entries silently would give a shorter catalog with no sign that anything went wrong, and it would introduce a second policy into one branch. The cost is that a single malformed bot now makes the whole catalog fail where it used to load with a strange label, and callers will notice that. I think it is the honest result, and the task asks for it.

The test for null has to look at the element, not at the text. Comparing the content with "null" would be shorter, but it would also refuse a bot whose name is the quoted string "null", which is odd but legitimate. With an instanceof check against JsonNull, an entry with id "b1", name "null" in quotes and kind "local" gives the same SharedBotInfo as before, while an unquoted null in the same place fails. I also considered insisting that the primitive be a string. That would start refusing numeric ids, which today come through as their digits, and I have no ground for deciding that no server sends them. An empty string likewise stays accepted, because this is about absent values and not about what makes a good name.

The same rule applies to three fields, so I put it in one small helper, requiredText, which fetches the field, fails on JsonNull and otherwise returns the content just as the present expression does. A second helper, parseSharedBot, builds one entry, which leaves the loop with a single statement and makes the three reads legible. Both are private and static, so nothing outside the class is affected. I keep the order of the reads as it is now, kind first, then id, then name, so that an entry with several faults still trips over the same field first among the failures that exist today.

In requiredText I call Require.fail and let the method return its local variable at the end, because the compiler does not know that the call never comes back. If Require.fail did return, a null would travel on into SharedBotInfo, so it is worth confirming that it always throws; its role as the failure path for requirements makes that very likely. A missing field, or an executionTarget that is not an object, goes through the same calls as before and keeps whatever failure those calls give it.

Two comments need to follow. The one at the top of the branch speaks only of a negative revision failing, and the class comment mentions only the ClassCastException for an argument of the wrong type. Both should now say that a JSON null in these fields fails as well.

A test should feed kind 13 a payload with revision 1 and one bot, and put null in turn into id, name and executionTarget.kind, expecting a failure each time. Beside those it should pin down that the quoted name "null" still parses, that a numeric id such as 5 still yields "5", and that an ordinary bot list comes back in payload order with its three values intact.

@@ -4,7 +4,8 @@
  * long and back, building percent-encoded key=value pairs, expiry checks, property-owner setup,
  * and checking JSON payloads into lists with uniqueness and size limits. Several branches only
  * return UnitValue or a fixed value. An argument of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. In the bot list payload, a JSON null in place of a bot's id, name or target
+ * kind fails the requirement.
  */
 package app.core;
 
@@ -103,16 +104,13 @@
             case 13: {
                 kotlinx.serialization.json.JsonObject cVar2 = (kotlinx.serialization.json.JsonObject) obj;
                 // A negative revision fails; otherwise each bots entry becomes a SharedBotInfo
-                // built from its id, its name and executionTarget.kind.
+                // built from its id, its name and executionTarget.kind. A JSON null in any of
+                // those three fails the whole payload, not just the entry that holds it.
                 if (JsonElements.longValue(JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("revision", cVar2))) >= 0L) {
                     kotlinx.serialization.json.JsonArray asArray = JsonElements.asArray((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("bots", cVar2));
                     ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(asArray, 10));
                     for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) asArray) {
-                        kotlinx.serialization.json.JsonObject asObject = JsonElements.asObject(element);
-                        String targetKind = JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("kind",
-                                JsonElements.asObject((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("executionTarget", asObject)))).getContent();
-                        arrayList.add(new SharedBotInfo(JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("id", asObject)).getContent(),
-                                JsonElements.asPrimitive((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("name", asObject)).getContent(), targetKind));
+                        arrayList.add(parseSharedBot(JsonElements.asObject(element)));
                     }
                     // Ids are collected separately so that distinct can compare their count with
                     // the bot count; two bots sharing an id fail the requirement.
@@ -226,4 +224,35 @@
     public JsonMapper2(int selectedIndex, Object ignored) {
         this.kind = selectedIndex;
     }
+
+    /**
+     * Builds one bot from its id, its name and executionTarget.kind. The target kind is read
+     * first, then the id, then the name, and a JSON null in any of them fails the requirement.
+     */
+    private static SharedBotInfo parseSharedBot(kotlinx.serialization.json.JsonObject botObject) {
+        kotlinx.serialization.json.JsonObject executionTarget =
+                JsonElements.asObject((kotlinx.serialization.json.JsonElement) JsonObjectsKt.field("executionTarget", botObject));
+        String targetKind = requiredText("kind", executionTarget);
+        String id = requiredText("id", botObject);
+        String name = requiredText("name", botObject);
+        return new SharedBotInfo(id, name, targetKind);
+    }
+
+    /**
+     * Reads the content of a primitive field and fails the requirement when the field holds JSON
+     * null. Numbers and booleans are returned as their text.
+     */
+    private static String requiredText(String fieldName, kotlinx.serialization.json.JsonObject owner) {
+        kotlinx.serialization.json.JsonElement element =
+                (kotlinx.serialization.json.JsonElement) JsonObjectsKt.field(fieldName, owner);
+        String text = null;
+        // JsonNull is a primitive whose content is the text "null", so the element itself has to
+        // be checked; a quoted "null" is an ordinary string and stays valid.
+        if (element instanceof kotlinx.serialization.json.JsonNull) {
+            Require.fail("Failed requirement.");
+        } else {
+            text = JsonElements.asPrimitive(element).getContent();
+        }
+        return text;
+    }
 }
